Every press of the next button on the phone registration screen asks the server for a fresh SMS code, even when a code for that same number went out a few seconds earlier. A user who backs out of the code-entry step, maybe by accident, and presses next again triggers another SMS. This wastes messages, can trip server-side rate limits, and leaves the user unsure which code is current. For a short while after a successful send, pressing next for the same number should return to the code-entry step without sending again, and should say briefly why. The password-recovery flow should get the same behaviour.

Today `onClick` trims the typed phone, rejects an empty value, and then always posts to `MAIN_URL + smsUrl + phone + ".json"`. When the reply reports `error == 0`, it opens `RegistSecond` with request code 1. `onActivityResult` closes this screen only when the result is `RESULT_OK` with `SUCCESS` true. Otherwise the user is left here, and the existing comment describes them as free to request a new code. Nothing records that a code was already sent. So with the number 13800000001, sending, backing out and pressing next again produces two posts to `/reg/sms/13800000001.json` and two text messages within seconds. The cause is simply that the screen has no memory of the last successful send.

What I want is a small piece of state: the phone whose code the server last reported as sent, and the moment it was sent. When next is pressed for that same phone inside a window, the screen reopens `RegistSecond` directly, shows a short toast with the remaining seconds, and skips the request. Outside the window, or for a different number, behaviour is exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the device time. A wall clock set backwards could otherwise block resending far longer than intended. The only new import is `android.os.SystemClock`. It belongs to the platform the file already builds on.

The window is a `protected long resendInterval` of 60 seconds. I considered a `static final` constant. The class, however, already lets subclasses reconfigure it by assigning `smsUrl`, `type` and `title` as protected fields before `onCreate`, and `FindPassword` is such a subclass. A protected field in the same style lets a subclass pick a different window without new machinery. It is only read in `onClick`, so a subclass may assign it anywhere before the first press.

The state must survive configuration changes. A rotation while the user sits on this screen, or the system dropping this activity while `RegistSecond` is on top, would otherwise forget the send, and the next press would send again. So `onCreate` restores `lastPhone` and `lastSentAt` from the saved state bundle when one is present, and a new `onSaveInstanceState` writes them out. I keep the bundle keys as private constants. Storing an `elapsedRealtime` value in the instance state is safe: that bundle does not survive a reboot, which is the only event that resets that clock.

Both the success path and the new short-circuit path need the same start of `RegistSecond`. I pull it into a private `openSecond(phone)` helper so the extras "type" and "phone" and request code 1 are written once. `onActivityResult` keeps matching that request code implicitly, as before. The helper uses `this` rather than `Regist.this` because it is no longer inside the anonymous callback. The success branch records `lastPhone` and `lastSentAt` just before calling it. Recording happens only on `error == 0`. A null reply or a non-zero error leaves the state untouched, so the user can retry immediately, as today.

Two examples make the behaviour concrete. First, a code for 13800000001 was sent 20 000 ms ago. Today the next press posts again. With the new lines, `elapsed` is 20000, which is below 60000, so the toast reports (60000 − 20000 + 999) / 1000 = 40 seconds, `RegistSecond` reopens, and no request goes out. Second, the user edits the field to 13800000002 after that same send. `phone.equals(lastPhone)` is false, so the post goes out as now, and on success the stored phone becomes the new number.

Now the edge cases. Before any send, `lastPhone` is null and `phone.equals(null)` is false, so the first press always posts. The empty-phone check still runs first and still breaks with the same toast. Trimming happens before the comparison, so " 13800000001" and "13800000001" count as the same number, which is right because they hit the same URL. The rounding in the seconds shown never reports 0 while the window is still open: at 59 500 ms it shows 1. At exactly `resendInterval` the strict `<` lets the request through. A successful second step still closes the screen through `onActivityResult`, so the stored state disappears with it.

I am deliberately not disabling the button while a request is in flight. How `PostCallBack` reports failures probably varies, and re-enabling only in `onResponse` could leave the button stuck. That is also a separate concern from repeated sends after a success. I am also not adding a visible countdown on the button. The toast at press time is enough and needs no timer or handler whose lifecycle would have to be managed.

The comment in `onActivityResult` says backing out leaves the user free to request a new code. That becomes false within the window, so I reword it to mention the resend interval. The `smsUrl` documentation and the class description stay accurate. Callers are unaffected: `Login` starts this screen with no extras, and the subclass only changes fields it already sets. A fresh instance behaves exactly as before on its first press.

A test should pin down three things. First, after a successful send and a return from `RegistSecond`, a second press of next with the same number within the window opens `RegistSecond` again without another post. Second, a different number posts again. Third, after the window has passed, or after a failed reply, the same number posts again. The existing path through `next(login, Regist.class)` should keep working unchanged, since the first press of a fresh instance still sends the request.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +40,30 @@
      */
     protected String type = "1";
     protected String title = "手机号注册";
+    /**
+     * How long, in milliseconds, a sent code is taken to be still on its way. Pressing next again
+     * for the same phone inside this window reopens RegistSecond instead of asking for another SMS.
+     */
+    protected long resendInterval = 60 * 1000;
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_SENT_AT = "lastSentAt";
     private EditText et_phone;
+    /**
+     * Phone whose code the server last reported as sent, or null if none was sent yet.
+     */
+    private String lastPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for lastPhone was reported as sent.
+     */
+    private long lastSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPhone = savedInstanceState.getString(KEY_LAST_PHONE);
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT);
+        }
         setContentView(R.layout.regist);
         et_phone = (EditText) findViewById(R.id.et_phone);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
@@ -65,6 +85,15 @@
                     Tools.toastMsg(this, "请输入手机号");
                     break;
                 }
+                // A code for this very number went out less than resendInterval ago; go back to the
+                // second step with it instead of sending another SMS.
+                long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+                if (phone.equals(lastPhone) && elapsed < resendInterval) {
+                    long seconds = (resendInterval - elapsed + 999) / 1000;
+                    Tools.toastMsg(this, "验证码已发送，" + seconds + "秒内无需重新获取");
+                    openSecond(phone);
+                    break;
+                }
                 // The form is empty; the phone reaches the server only through the URL path.
                 PostTools.postData(this, CommonUtils.MAIN_URL + smsUrl + phone + ".json", new HashMap<String, String>(), new PostCallBack() {
                     @Override
@@ -79,9 +108,9 @@
                             return;
                         }
                         if (info.error == 0) {
-                            // Request code 1 ties the outcome to onActivityResult below.
-                            startActivityForResult(new Intent(Regist.this, RegistSecond.class)
-                                    .putExtra("type", type).putExtra("phone", phone), 1);
+                            lastPhone = phone;
+                            lastSentAt = SystemClock.elapsedRealtime();
+                            openSecond(phone);
                         } else {
                             Tools.toastMsg(Regist.this, info.msg);
                         }
@@ -95,9 +124,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with SUCCESS=true closes this screen; backing out of RegistSecond leaves
-        // the user here, free to request a new code.
+        // the user here, free to request a new code once resendInterval has passed or for
+        // another number.
         if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("SUCCESS", false)) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PHONE, lastPhone);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
+    }
+
+    /**
+     * Opens RegistSecond for phone; request code 1 ties the outcome to onActivityResult.
+     */
+    private void openSecond(String phone) {
+        startActivityForResult(new Intent(this, RegistSecond.class)
+                .putExtra("type", type).putExtra("phone", phone), 1);
+    }
 }
